The response handling in onResp is hard to follow. It asks twice whether a response is a share or a login, once for denied or cancelled attempts and once for success. A mini-program response closes the activity in its own block and then still runs through the handling meant for shares and logins. Each kind of response should be handled in one place, with its success and failure outcomes side by side, and the activity should be closed at a single point. Toasts, log output, event tags and payloads must stay exactly as they are.

onResp has to answer two questions about every response: what kind it is, and how it went. At the moment it mixes the order. Mini-program launches are recognised first by getType(), and their success is tested inside that block. Everything then goes into a switch on errCode, and inside the switch the kind is asked again with instanceof, once in the denied/cancelled case and once in the ERR_OK case. Understanding what a login response does means reading two distant branches and skipping the share half of each.

The mini-program block makes this worse, because it calls finish() but does not return. Control carries on into the switch, where neither instanceof test matches a WXLaunchMiniProgram.Resp, and then reaches the finish() at the bottom. The second call is harmless, since finishing an activity that is already finishing does nothing more. Still, the first call reads like an exit and isn't one. Anyone adding a line to the ERR_OK case could easily assume that mini-program responses never get there.

I want to branch on the kind first and on the outcome second. The three kinds are mutually exclusive: the cast in the first block already relies on the launch command arriving as WXLaunchMiniProgram.Resp, which is neither SendMessageToWX.Resp nor SendAuth.Resp. So one if / else-if chain can cover them without changing which code runs for any of them, and the single finish() after the chain serves every path, including kinds that match nothing.

The outcome is needed in several branches, so I compute it once up front as two booleans, succeeded and rejected. The second one is true for ERR_AUTH_DENIED and ERR_USER_CANCEL, the two codes that share a case label today, and the comment about their common handling moves there. They can't both be true, so testing succeeded before rejected, the reverse of the order of the case labels, makes no difference.

I considered adding a return after the first finish(). That would stop the fall-through, but it would leave the repeated instanceof pairs and two exits to keep in step. Separate handler methods per kind are another option, but each would hold only a few lines and would need the outcome passed in or worked out again. Keeping the chain inside onResp lets the whole decision be read in one go.

Take a login response with errCode ERR_USER_CANCEL. Today the switch enters the shared case, fails the share test, passes the login test and shows "登录失败". Afterwards rejected is true, the SendAuth branch is chosen and the same toast appears, followed by finish(). For a mini-program response with ERR_OK, today's code posts "" under "WX_PAY_OK", finishes, walks through the switch to no effect and finishes again. Afterwards it posts the same event and finishes once.

Other codes need care, because it is tempting to turn the failure branch into a plain else. A share that comes back with ERR_SENT_FAILED matches no case now, so it shows nothing and the activity just closes. Keeping the explicit rejected test preserves that silence; whether such a failure deserves a toast is a separate question of behaviour. In the successful share branch the cast to SendMessageToWX.Resp goes away, because errCode is already read from the base type elsewhere in the method. The log line still reads "code = 0", as ERR_OK is zero, and it still comes before the toast.

LoginJobsTest already builds this activity through Robolectric from a started intent, so the login route has at least one way in from a test. Useful checks would be a login with ERR_OK posting its code under "WX_LOGIN", a denied and a cancelled response for both share and login giving the matching failure toast, and an unlisted code giving neither toast nor event. For mini-program responses a test should pin that "WX_PAY_OK" goes out only on ERR_OK, and that the activity is finishing afterwards in every case.

@@ -45,49 +45,38 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e(""+baseResp.errCode+"---"+ baseResp.errStr);
         LogUtils.e("微信 错误码 : "+ baseResp.errCode);
+        boolean succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Denied and cancelled share the same handling.
+        boolean rejected = baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
         //小程序支付成功的回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The cast holds because the type check above matched the mini-program launch command.
             WXLaunchMiniProgram.Resp wxResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData =wxResp.extMsg; //对应JsApi navigateBackApplication中的extraData字段数据
             LogUtils.d("小程序支付",extraData);
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (succeeded) {
                 // Subscribers pick the event by the "WX_PAY_OK" tag; the empty string is only the
                 // payload.
                 EventBus.getDefault().post("","WX_PAY_OK");
             }
-            finish();
-        }
-        switch (baseResp.errCode) {
-
-            // Denied and cancelled share the same handling, and the toast depends on whether the
-            // response came from a share or a login.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    ToastUtils.getInstance().showToast("分享失败");
-
-                }else if(baseResp instanceof SendAuth.Resp){
-                    ToastUtils.getInstance().showToast("登录失败");
-
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            if (succeeded) {
                 //发送成功
-                if (baseResp instanceof SendMessageToWX.Resp) {
-                    String code = ((SendMessageToWX.Resp) baseResp).errCode + "";
-                    LogUtils.e("code = "+code);
-                    ToastUtils.getInstance().showToast("分享成功");
-
-
-                }else if(baseResp instanceof SendAuth.Resp){
-                    // The auth code goes out on EventBus under "WX_LOGIN", and subscribers use it
-                    // to finish signing in.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    EventBus.getDefault().post(code,"WX_LOGIN");
-                }
-                break;
-
+                LogUtils.e("code = "+baseResp.errCode);
+                ToastUtils.getInstance().showToast("分享成功");
+            } else if (rejected) {
+                ToastUtils.getInstance().showToast("分享失败");
+            }
+        } else if (baseResp instanceof SendAuth.Resp) {
+            if (succeeded) {
+                // The auth code goes out on EventBus under "WX_LOGIN", and subscribers use it
+                // to finish signing in.
+                String code = ((SendAuth.Resp) baseResp).code;
+                EventBus.getDefault().post(code,"WX_LOGIN");
+            } else if (rejected) {
+                ToastUtils.getInstance().showToast("登录失败");
+            }
         }
         finish();
 
